Passing a request that is not a proper HTTP request currently fails badly. Data that is not an HttpBean or has no url crashes with a bare cast or null error, and an unknown type is silently ignored. Callers should get an immediate, descriptive error.

Today `callOnUiThread` casts `modelParams.data` straight to `HttpBean` and then switches on `modelParams.type`. When the data is null, the first use of `bean.url` throws a `NullPointerException` with no message. When the data is some other object, the cast throws a `ClassCastException` that names only the classes involved. When the type is neither `ID_HTTP_POST` nor `ID_HTTP_GET`, the switch matches no case and the method returns. Nothing is sent and `bean.handler` is never called, so a caller waiting on that handler waits forever with no clue why. A null `bean.url` is also handed to the client unchecked, so it probably fails somewhere deep inside the library instead of here.

Because `call` runs `callOnUiThread` on the caller's own thread, an exception thrown here reaches the code that called `asyncHttpPost` or `asyncHttpGet` directly. That makes an `IllegalArgumentException` with a clear message the most useful signal. I considered reporting the problem through `bean.handler` as a failure instead. That fails exactly when the bean itself is missing or wrong, and for an unknown type it would hide what is really a programming error behind an ordinary network failure. So I throw, and the message states the request type, the url where one exists, and what was expected.

Examples: `new ModelParams(5, bean, null)` passed to `call` returns quietly today. With the new checks it throws "Unsupported request type 5 for url ...; expected ID_HTTP_POST or ID_HTTP_GET". `new ModelParams(ID_HTTP_GET, null, null)` passed to `call` currently throws a messageless `NullPointerException`. It will throw "ModelParams.data must be an HttpBean for request type 2, got null". Valid GET and POST beans take exactly the same path as before. That covers the `asyncHttpGet` call with a `HttpBean` holding a url, params and handler.

The comment above the switch claims unknown types are dropped silently, so it must be rewritten. The test that calls `execute` with null data and `ID_HTTP_POST` goes through `AsyncdoInBackground` rather than this method, so it is probably unaffected. A new test should pin down each of the three messages and confirm that a valid bean still reaches its handler.

@@ -54,9 +54,16 @@
 
     @Override
     protected void callOnUiThread(final ModelParams modelParams) {
+        if (!(modelParams.data instanceof HttpBean)) {
+            throw new IllegalArgumentException("ModelParams.data must be an HttpBean for request type "
+                    + modelParams.type + ", got "
+                    + (modelParams.data == null ? "null" : modelParams.data.getClass().getName()));
+        }
         HttpBean bean = (HttpBean) modelParams.data;
-        // A type other than the two IDs matches no case, so nothing is sent and no handler is
-        // called.
+        if (bean.url == null) {
+            throw new IllegalArgumentException("HttpBean url is null for request type " + modelParams.type);
+        }
+        // A type other than the two IDs is rejected below instead of being dropped silently.
         switch (modelParams.type) {
             case ID_HTTP_POST:
                 // A new PersistentCookieStore is set before every request; it is backed by the
@@ -71,6 +78,9 @@
                 getAsyncHttpClient().setCookieStore(getCookieStore);
                 getAsyncHttpClient().get(mContext, bean.url, bean.params, bean.handler);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request type " + modelParams.type
+                        + " for url " + bean.url + "; expected ID_HTTP_POST or ID_HTTP_GET");
         }
     }
 
